The range drag can only slide the whole selection or draw a new one from an anchor. Users can't grab one edge and move it alone, so narrowing or widening a selection means redrawing it. Drags with P set to "borda-inicio" or "borda-fim" should move only that edge.

Today the handler maps the pointer to `xPct` and then branches on whether `drag.P` equals "mover". A slide takes the original range from `drag.R`, shifts its start by the pointer's offset from the anchor `drag.Q`, and keeps its width through `clampRange`. Any other mode is treated as a stretch between the anchor and the pointer. So a drag that starts on an edge of an existing selection has no matching mode. The nearest one, stretch, throws the original range away and rebuilds it around the anchor. Adjusting one bound means redrawing the whole selection.

I add two more values for `drag.P`, "borda-inicio" and "borda-fim", named in the same language as "mover". They reuse what a slide already gets: the original range in `drag.R` and the anchor in `drag.Q`. The chosen edge moves by `xPct - anchor` and the other edge stays where the original had it. I don't route this through `clampRange`. That helper keeps a width and limits the start, so it would shift the fixed edge, which is the opposite of what an edge drag wants. The stretch branch already enforces a minimum width by keeping the current range when the span is below `zoomSpan`, and I copy that rule so edge drags behave the same. The header comment says P picks one of two updates, so I correct it to list the third.

Some examples, with original (10, 30), anchor 12 and `zoomSpan` 10. With "borda-inicio" and pointer 5, the offset is -7 and the result is (3, 30). Today the same drag would fall into stretch, where min 5 and max 12 give a width of 7, below 10, so the range would not change. With "borda-inicio" and pointer 25, the start becomes 23 and the width 7 is below `zoomSpan`, so the current range is kept. If an edge is dragged past the other one, the width goes negative. That is also below `zoomSpan`, so the range never inverts.

Whatever creates the drag state probably has to store the original range in `R` for these modes, as it does for "mover". That still has to be checked where drags begin. "mover" and every other existing mode behave exactly as before. A test should cover each edge mode, the minimum-width fallback and the crossing case.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the selected range as a pointer drags along a track, and does nothing while dragState
  * holds null. The pointer coordinate is mapped through ProgressLerpTask.interpolate using the
- * track width, zoom state and zoomMin. The drag's P value then picks one of two updates: slide the
- * stored range and keep its width, or stretch a new range between the anchor Q and the pointer.
+ * track width, zoom state and zoomMin. The drag's P value then picks one of three updates: slide the
+ * stored range and keep its width, move only its start ("borda-inicio") or end ("borda-fim") edge,
+ * or stretch a new range between the anchor Q and the pointer.
  */
 package app.ui3;
 
@@ -40,6 +41,8 @@
             double minForRange = minForFraction = zoomMin;
             double xPct = ProgressLerpTask.interpolate(width, zoom, minForFraction, newX);
             boolean moving = F4.j_2.a(drag.P, "mover");
+            boolean resizeStart = F4.j_2.a(drag.P, "borda-inicio");
+            boolean resizeEnd = F4.j_2.a(drag.P, "borda-fim");
             D0.b0_2 range = selectedRange;
             double span = zoomSpan;
             Object anchor = drag.Q;
@@ -54,6 +57,25 @@
                 double rangeWidth = end - startValue.doubleValue();
                 resultado = RunLogChartKt.clampRange(span, minForRange, width,
                         startValue.doubleValue() + xPct - ((Number) anchor).doubleValue(), rangeWidth);
+            } else if (resizeStart || resizeEnd) {
+                // Edge: only the grabbed edge follows the pointer's offset from the anchor. A result
+                // narrower than zoomSpan (or inverted) keeps the current range, as in stretch.
+                q4.g_2 original = (q4.g_2) drag.R;
+                double start = ((Number) original.P).doubleValue();
+                double end = ((Number) original.Q).doubleValue();
+                double offset = xPct - ((Number) anchor).doubleValue();
+                if (resizeStart) {
+                    start += offset;
+                } else {
+                    end += offset;
+                }
+                if (end - start < span) {
+                    resultado = (q4.g_2) range.getValue();
+                } else {
+                    Double from = start;
+                    Double to = end;
+                    resultado = new q4.g_2(from, to);
+                }
             } else {
                 Number ancora = (Number) anchor;
                 double min = Math.min(xPct, ancora.doubleValue());
